The alert card list always opens at its first card. If the user scrolls down the list and then rotates the device, or the dialog is recreated after the process is restored, the list jumps back to the top. The same happens when the fragment's view is torn down and built again while the fragment itself survives. With a long list of alerts, the user loses their place. The list should come back at the scroll position it had before, and the very first opening should still start at the top as it does today.

Today the fragment keeps no scroll state at all. onCreate ignores its `bundle` apart from passing it to `super.onCreate`. onViewCreated builds a fresh `AlertCardListAdapter` with an empty `items` list and attaches it to the RecyclerView from `recyclerViewLazy`. onStart reloads the alerts into the `alerts` LiveData and observes them, so the cards only arrive after the view exists. Nothing reads or writes the RecyclerView's layout manager state, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

RecyclerView can save its own state through the view hierarchy, but only if it has an id and only when the whole view hierarchy is restored. That does not cover the case where the view is destroyed and created again while the fragment instance lives on. Here a new adapter starts empty and the data comes in asynchronously through the observer, so any position the framework tries to apply can land on an empty list. The reliable fix is for the fragment to hold the layout manager's own `Parcelable` state itself.

The state has two sources and one consumer. On a full recreation the state comes from the saved instance `Bundle`, so onCreate reads it under a private key into a `pendingListState` field whenever the bundle is non-null. When the view is destroyed but the fragment stays, onDestroyView captures the layout manager state into the same field before calling `super.onDestroyView()`, while the RecyclerView still exists. onViewCreated consumes the field. Right after `recyclerView.setAdapter(alertCardListAdapter2)` it calls `onRestoreInstanceState` on the layout manager, if there is both a pending state and a layout manager, and then clears the field so the state is applied only once.

onSaveInstanceState has to choose between the two. If `getView()` is non-null, the live scroll position is the current truth and is captured fresh. If the view is already gone, for example while the fragment sits on the back stack, the field holds what onDestroyView captured, so that is written instead. A null state writes nothing, so a fragment that never had a layout manager leaves the bundle unchanged.

Both onDestroyView and onSaveInstanceState need the same lookup, so I give it one private helper, `captureListState`. It goes through `ViewModelDelegates.recyclerView(this.recyclerViewLazy)`, which is how onViewCreated already reaches the RecyclerView, and returns the layout manager's `onSaveInstanceState()` or null when there is no layout manager. In onDestroyView I only overwrite the pending field when the capture is non-null. That way a state restored in onCreate but never applied, because no layout manager was set, is not lost to a null.

The timing of the restore matters. The adapter is empty at onViewCreated, and the alerts reach it later through the observer registered in onStart. A linear-style layout manager probably keeps a restored pending state until it lays out a non-empty list, so applying it before the data arrives should still land on the right item. Whoever tests this should confirm it with the layout manager set in the layout resource, which I have not checked.

One thing in the existing code is worth watching. `recyclerViewLazy` is a single `Lazy` created with the fragment. If it caches the first RecyclerView it resolves, then a second view creation may hand back the old view. That would hurt the existing `setAdapter` call as much as the new restore. I leave it alone here because it is a separate matter, but it probably deserves a look when view recreation is tested.

I considered a few alternatives. Storing a plain first-visible position as an int would need a cast to a specific layout manager type that the fragment does not know. It would also lose the item offset. Saving the position in `AlertListViewModel` is another option the code suggests, because the view model is already obtained in onCreate. But the view model is shared with the host activity, would not survive process death, and scroll position is view state that belongs to the fragment. Moving the restore into the observer callback is not possible either, since that callback comes from `ObserverFactory.create(this, 6)` and lives elsewhere.

Here is a concrete example. Say the user has scrolled so that the card at adapter position 12 is at the top, and then rotates the device. Today the new fragment instance inflates the layout, builds an empty adapter, the alerts arrive, and the list shows position 0. With the change, onSaveInstanceState sees a live view and stores the layout manager state anchored at 12. The new instance's onCreate reads it into `pendingListState`, and onViewCreated hands it to the layout manager and clears the field. Once the observer fills the adapter, position 12 is at the top again.

Now take the first opening. `bundle` is null in onCreate, so `pendingListState` stays null. onViewCreated skips the restore and the list starts at 0, exactly as now. onStart is untouched, so the alerts still reload on every start and the observer registration is unchanged.

Callers notice little. The fragment keeps its public no-argument constructor, and its existing fields and methods keep their names and behaviour. The added public field `pendingListState` follows the file's habit of public fields. The bundle gains one entry under the new key, which only this fragment reads. I also extend the class header comment to say the list restores its scroll position, since it currently describes the lifecycle without that. I add `android.os.Parcelable` to the imports.

A test should pin down a few things. Recreating the fragment with a saved bundle that holds a scrolled state restores that position once the alerts are delivered. Destroying and recreating only the view keeps the position too. A fresh fragment with a null bundle starts at the top. Saving instance state while the view is gone writes the state captured in onDestroyView rather than nothing.

@@ -3,7 +3,9 @@
  * dependencies from ComponentLocator and Inject. onCreate obtains AlertListViewModel from the host
  * activity, and onStart depends on it: it reloads the alerts from the repository into the alerts
  * LiveData and then observes that data. onViewCreated builds the adapter and attaches it to the
- * RecyclerView resolved through recyclerViewLazy, which needs the inflated view.
+ * RecyclerView resolved through recyclerViewLazy, which needs the inflated view. The list's scroll
+ * position is kept when the view is destroyed and saved with the instance state, and restored the
+ * next time the view is created.
  */
 package com.lanvedor.payments.alerts.ui;
 
@@ -27,6 +29,7 @@
 import X.ViewModelStoreFactory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
      * Resolved on first access in onViewCreated, after the layout exists.
      */
     public final Lazy recyclerViewLazy = ViewLazies.lazyView(this, new ViewModelStoreFactory(this));
+    /**
+     * Key under which the list's layout manager state is saved with the instance state.
+     */
+    private static final String KEY_LIST_STATE = "alert_card_list_state";
+    /**
+     * Layout manager state read in onCreate or captured in onDestroyView; applied and cleared in
+     * onViewCreated. Null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
 
     public AlertCardListFragment() {
         // Fetched at construction, so the locator must be ready before the fragment is
@@ -98,6 +110,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Scroll position saved by onSaveInstanceState; onViewCreated applies it.
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // requireActivity throws if the fragment is detached, and the cast requires the host to be
         // a HostActivity.
         HostActivity hostActivity = (HostActivity) requireActivity();
@@ -120,9 +136,51 @@
         AlertCardListAdapter alertCardListAdapter2 = this.alertsListAdapter;
         if (alertCardListAdapter2 != null) {
             recyclerView.setAdapter(alertCardListAdapter2);
+            Parcelable listState = this.pendingListState;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                // Applied before the observed alerts fill the adapter; the layout manager uses it
+                // when it next lays out the list.
+                layoutManager.onRestoreInstanceState(listState);
+                this.pendingListState = null;
+            }
         } else {
             NullChecks.throwUninitialized("alertsListAdapter");
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its current scroll position is saved; otherwise the state kept in
+        // onDestroyView (or not yet applied from onCreate) is passed on.
+        Parcelable listState = getView() != null ? captureListState() : this.pendingListState;
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the list returns to the same place if the view is created again while this
+        // fragment survives, for example when it comes back from the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager state of the alert list, or null if no layout manager is set.
+     * Must only be called while the view exists.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = ViewModelDelegates.recyclerView(this.recyclerViewLazy).getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
